The player's status text counts only minutes and seconds, so an audio file longer than an hour reads like "62:05" and is hard to interpret. Elapsed time and duration should show hours once they reach one hour. Shorter times should keep today's mm:ss look.

setCurrentPositionSeek builds the status text from two almost identical String.format calls, one for the current position and one for the duration. Each prints total minutes and the leftover seconds with "%02d:%02d", and nothing carries sixty minutes into an hour. The existing comment even records the outcome: 3725000 ms shows "62:05". The listener has to do the division to learn how long the recording is or how far along it is.

I could add an hours branch to both calls, but that doubles arithmetic that is already repeated. A private helper would remove the repetition, yet the platform already has this exact formatter: DateUtils.formatElapsedTime takes whole seconds and returns MM:SS, or H:MM:SS from an hour up. Using it for both values keeps them on one rule and shortens the method. TimeUnit still does the conversion from milliseconds, so the only extra import is DateUtils.

With a position of 125000 ms, the present lines give 2 minutes and 125 - 120 = 5 seconds, so "02:05"; the platform call receives 125 and also gives "02:05". With 3725000 ms the present result is "62:05", while 3725 seconds becomes "1:02:05". The boundary matters too: 3599999 ms truncates to 3599 seconds and stays "59:59", and 3600000 ms turns from "60:00" into "1:00:00". A test should pin those values. If the duration is unknown and comes back as -1, toSeconds truncates it to 0, so the text is "00:00" both before and after.

Each half of the text is formatted on its own, so early in a long file it can read "05:00/1:02:05". I accept that, because it leaves short times as they are. The platform pattern is a localised resource, so the separator could probably differ in a few languages. The seek bar still receives raw milliseconds, and the doubt and reply audio rows that construct this player need no change. The comment on unwrapped minutes has to be rewritten, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -268,24 +269,18 @@
     
     private void setCurrentPositionSeek() {
 
-    	// Reads mMediaPlayer without a null check, so it expects a prepared player. Milliseconds
-    	// are shown as mm:ss; for example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so
-    	// "02:05". Minutes are not wrapped, so 3725000 ms shows "62:05".
+    	// Reads mMediaPlayer without a null check, so it expects a prepared player. Times are shown
+    	// as mm:ss below one hour and as h:mm:ss from one hour on; for example, 125000 ms shows
+    	// "02:05" and 3725000 ms shows "1:02:05".
     	int currentPosition = mMediaPlayer.getCurrentPosition();
 			seekBar.setProgress(currentPosition);
 			
-			String formattedCurrentPos = String.format("%02d:%02d",
-			        TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-			        TimeUnit.MILLISECONDS.toSeconds(currentPosition) -  
-			        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))
-			    );
+			String formattedCurrentPos = DateUtils.formatElapsedTime(
+			        TimeUnit.MILLISECONDS.toSeconds(currentPosition));
 			
 			currentPosition = mMediaPlayer.getDuration();
-			String formattedDuration = String.format("%02d:%02d",
-			        TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-			        TimeUnit.MILLISECONDS.toSeconds(currentPosition) -  
-			        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))
-			    );
+			String formattedDuration = DateUtils.formatElapsedTime(
+			        TimeUnit.MILLISECONDS.toSeconds(currentPosition));
 			
 			String playStatisString = formattedCurrentPos+"/"+formattedDuration;
 			tvPlayStatus.setText(playStatisString);
